The recorder's trace loses and misplaces host data. When the FFEF pair that ends a host record is split across two socket reads (FF at the end of one read, EF at the start of the next), the end of the record is never recognised. That record then runs into the next one and is dumped as a single SEND block. Host bytes still waiting for a terminator when the session ends are never written at all, whether the host closes or the client does. Every host byte the client receives should appear in the trace, cut at the real record boundaries.

RecHost reads the host socket in chunks of up to 500 bytes. It looks for the record terminator with Util.indexOfFFEF(input, numBytes), but only inside the chunk it has just read. If no pair is found, the chunk is appended to sendServer, the pending buffer. If a pair is found, printToFFEF copies the chunk up to and including the pair onto whatever is pending and dumps that as a SEND block. It then shifts the leftover to the front of input and searches again. A SEND block is therefore "everything pending plus this read up to its first FFEF".

That search never looks across the boundary between reads. Take a host that sends F5 C1 FF in one read and EF 7D in the next. The first read has no pair, so sendServer becomes F5 C1 FF with sendServerIndex 3. The second read is searched alone as EF 7D, with length 2. Assuming Util.indexOfFFEF matches a plain FF followed by EF, as it probably does, the result is -1. So sendServer grows to F5 C1 FF EF 7D and nothing is written. The record that really ended after EF now carries 7D and whatever follows, up to the next terminator that happens to fall inside one read, or until RecLocal flushes the buffer. The trace shows one merged block where the host sent two records. A TCP stream can split anywhere, so this is a matter of timing, not a corner that never happens.

The second gap is at the end of a session. Host bytes that arrive without a terminator sit in sendServer, and only two things write them out: a later FFEF, or RecLocal calling printSendServer before a RECV block. When the host reaches end of stream, RecHost just closes the client's input stream. When the client closes, RecLocal calls recorder.stop(), which closes the sockets, clears recHost and writes the trace ending. Neither path looks at sendServer. If the host sends F5 C1 and then closes, the client has received both bytes, since outHost.write runs for every read, but the trace never shows them.

Both problems come from the same place: pending host data is treated as a side buffer rather than as the one place where host bytes live until they are recorded. I want to make that the rule. Every read is appended to sendServer first. Then every complete record in sendServer is written as its own SEND block. At the end of the session whatever is left is written as a final block.

For the search I run Util.indexOfFFEF over the whole pending buffer, sendServer with length sendServerIndex, rather than writing my own scan that starts one byte before the new data. A hand-written scan would be cheaper, but it would have to copy exactly how Util decides what counts as a terminator, and that helper is the authority the rest of the program probably relies on. Searching from offset zero over the pending bytes keeps its meaning unchanged. Because every complete record is removed after each read, the buffer never holds a finished record when the search starts, so the first match is always the right one. The cost is a rescan of a partial record on each read. That is one record's worth of bytes, usually small, and I accept it.

The new appendToSendServer keeps the existing growth rule: start at 5000 bytes and grow to twice the needed size when a read would not fit. The new printRecords replaces printToFFEF. It loops while a pair is found at index, dumps the first index + 2 bytes with the same "<===SEND===" header and timestamp, and moves the remainder to the front of sendServer with System.arraycopy on the same array, which is safe for overlapping ranges. It then searches again. When nothing remains it sets sendServer to null and sendServerIndex to 0, as the old code did after a block. I treat a remainder of zero or less as "nothing left", so an index that ends exactly at the buffer's end cannot produce a negative length. The header text, the hex layout from ByteToHex and the blank lines after each block stay as they are, because a player reads this trace format back.

Under the new lines the earlier example gives a pending buffer of F5 C1 FF EF 7D after the second read. The search returns 2, a four-byte block F5C1FFEF is written, and 7D stays pending with sendServerIndex 1. A read of ten bytes with a pair at index 3 and nothing pending writes bytes 0 to 4 as one block and keeps five bytes pending, the same as before. Several records in one read still give several blocks, in order.

For the end of the session there are two paths. In RecHost, after the read loop returns -1, I take the file lock and call printSendServer if sendServerIndex is above zero, and only then close the client's input stream. That way the last block is in the file before RecLocal's end of stream leads to stop and the trace ending. In stop I capture recHost in a local variable before the try block clears the field. After the closes, and before the trace ending is printed, I take the same lock on outputStream and flush anything still pending. That covers the client closing first, and also a host read that failed because stop closed the socket. Both paths check the count under the lock and printSendServer resets it, so the same bytes are never written twice when both run.

The lock matters. outputStream and saveFileStream are the same object in RecHost and RecLocal, and that object is already the lock both pumps use around the pending buffer. Taking it in stop means the final block cannot interleave with a block RecHost is writing, and it cannot interleave with RecLocal's flush-then-RECV sequence. stop runs on the client pump's thread when the client closes, and RecLocal calls it outside its synchronized section. RecHost.run and RecLocal.run lock their own instances, not the file. So the only nested locking is what already exists, and I see no new deadlock.

Some edges remain. If the client sends data after the host's FF but before its EF, RecLocal still flushes the pending bytes, trailing FF included, to keep blocks in arrival order. The EF then starts a new pending record. That ordering rule is deliberate and I leave it alone. A read that returns just before stop closes the socket may reach the lock after stop has written the trace ending. Those bytes land in a closed stream and are lost, as any late data already is. A second stop finds recHost null, so the flush is skipped and host stays null.

Callers see no new names and no signature changes. Recorder's constructors, addActionListener, stop and recordStop behave as before, apart from the extra SEND blocks. The RecHost constructor and getThread, which run() calls, stay the same. getSendServerIndex and printSendServer keep their contracts for RecLocal. I also update the comments that describe sendServer, so they state the new rule instead of the old "bytes without FFEF" one. The comment on printToFFEF's example goes away with the method.

A test should pin three things. First, a host that writes a record in two sends split between FF and EF, with a pause so the reads really separate, should yield two SEND blocks, with the first ending in FFEF. Second, a host that writes bytes without a terminator and then closes should leave those bytes in a SEND block before the trace ending. Third, a client that disconnects while host data is pending should have that data flushed by stop. The existing case, where stop is called before any connection, should still send the stopping error and the session-ended message, because host is null on that path.

@@ -197,6 +197,9 @@
 		// Set first so the accept loop in run does not go round again once the server socket is
 		// closed.
 		recordStop = true;
+		// Kept so host data still waiting for FFEF can be written after the pump fields are
+		// cleared below.
+		RecHost host = recHost;
 		try {
 			// The server socket is closed first, so that the port is free for the next Start even
 			// when a NullPointerException, such as stop before any connection, skips the
@@ -219,6 +222,17 @@
 					.getString ("ERROR__Stopping_recorder"));
 		}
 
+		// Host data still waiting for FFEF is written before the trace ending, so a session that
+		// ends in the middle of a host record keeps that record. The file lock keeps this block
+		// from crossing one that RecHost or RecLocal is writing at the same moment, and the
+		// count is checked under it so bytes RecHost already flushed are not written twice.
+		if (host != null) {
+			synchronized (outputStream) {
+				if (host.getSendServerIndex() > 0)
+					host.printSendServer(outputStream);
+			}
+		}
+
 		//write trace endings
 		PrintWriter pw = new PrintWriter(outputStream, false);
 		pw.print(HostSim.resourceBundle.getString ("Data_End____n_n"));
@@ -251,6 +265,8 @@
 		private OutputStream outHost;
 		private OutputStream saveFileStream;
 		private volatile Thread hostThread;
+		// Every host byte lives here until it is written as part of a SEND block; after each
+		// read the buffer never holds a complete record ending in FFEF.
 		private byte[] sendServer = null;
 		private int sendServerIndex = 0;
 		private Recorder recorder;
@@ -269,8 +285,6 @@
 		public synchronized void run() {
 			int numBytes;
 			byte input[] = new byte[500];//read data
-			byte tempInput[];
-			int index;
 
 			try {
 				outHost = recorder.getLocalSocket().getOutputStream();
@@ -280,41 +294,29 @@
 						.getString ("ERROR__No_data_streams"));
 			}
 			try {
-				// Bytes without FFEF accumulate in sendServer, 5000 bytes at first and grown as
-				// needed, until a terminator arrives or RecLocal flushes them.
+				// Every read is added to sendServer, 5000 bytes at first and grown as needed,
+				// and each record ending in FFEF is written as soon as it is complete, even when
+				// the pair is split between two reads. What follows the last pair stays pending
+				// until more data completes it, RecLocal flushes it or the session ends.
 				while ((numBytes = inHost.read(input)) != -1) {
 					if (numBytes != 0) {
 						// The pending buffer and the trace file are shared with RecLocal,
 						// which locks the file in the same way.
 						synchronized (saveFileStream) {
-							index = Util.indexOfFFEF(input, numBytes);
-							//creates a new byte array
-							if (sendServer == null)
-								sendServer = new byte[5000];
-
-							//if found FFEF
-							if (index != -1) {
-								tempInput = new byte[numBytes];
-								//copy all the bytes in the array
-								System.arraycopy(input, 0, tempInput, 0, numBytes);
-								printToFFEF(tempInput, numBytes, index,
-										saveFileStream);
-							} else if (index == -1)//cannot find FFEF
-							{
-								//copy new bytes to last chunk of bytes.
-								if (sendServerIndex + numBytes > sendServer.length)
-									sendServer = Arrays.copyOf(sendServer,
-											2 * (sendServerIndex + numBytes));
-								System.arraycopy(input, 0, sendServer,
-										sendServerIndex, numBytes);
-								sendServerIndex += numBytes;
-							}
+							appendToSendServer(input, numBytes);
+							printRecords(saveFileStream);
 						}
 					}//end if != 0
 					// Forwarding happens after recording, so the trace stays in step with what the
 					// client receives.
 					outHost.write(input, 0, numBytes);
 				}//end while
+				// A host that closes in the middle of a record still has its last bytes written
+				// as a SEND block, before the client's stream is closed and the recorder stops.
+				synchronized (saveFileStream) {
+					if (sendServerIndex > 0)
+						printSendServer(saveFileStream);
+				}
 				// Closing the client's input stream at host end of stream ends the RecLocal read
 				// loop, and through it the recorder.
 				recLocal.getInputStream().close();
@@ -339,50 +341,44 @@
 			}
 		}
 
-		//split the chunk of bytes at the first FFEF found
-		private void printToFFEF(byte input[], int numBytes, int index,
-				OutputStream outStream) {
-
-			// Each pass writes one SEND block ending at the FFEF pair, then shifts the remainder
-			// to the front of input and searches again, so one read holding several records yields
-			// several blocks.
-			try {
+		//add a read to the end of the pending host data
+		private void appendToSendServer(byte input[], int numBytes) {
+			if (sendServer == null)
+				sendServer = new byte[5000];
+			// Grown to twice the size needed, so a long record is not copied on every read.
+			if (sendServerIndex + numBytes > sendServer.length)
+				sendServer = Arrays.copyOf(sendServer, 2 * (sendServerIndex + numBytes));
+			System.arraycopy(input, 0, sendServer, sendServerIndex, numBytes);
+			sendServerIndex += numBytes;
+		}//end method
+
+		//write each record in the pending host data that ends with FFEF
+		private void printRecords(OutputStream outStream) {
+
+			// The whole pending buffer is searched, not just the latest read, so a pair whose FF
+			// ended an earlier read is still found. Each pass writes one SEND block through the
+			// two FFEF bytes and moves the rest to the front; with 5 pending bytes and the pair
+			// at index 2, bytes 0 to 3 are dumped and 1 byte stays pending.
+			try {
+				int index = Util.indexOfFFEF(sendServer, sendServerIndex);
 				while (index != -1) {
+					int recordLength = index + 2;
 					String strTemp = "<===SEND===" //$NON-NLS-1$
 					+ String.valueOf(Calendar.getInstance().getTime().getTime())
 							+ "\n"; //$NON-NLS-1$
 					outStream.write(strTemp.getBytes());
-
-					//if sendServer is empty
-					if (sendServer == null)
-						sendServer = new byte[5000];
-					if (sendServerIndex + index + 2 > sendServer.length)
-						sendServer = Arrays.copyOf(sendServer, sendServerIndex + index + 2);
-					// Copies through index + 2 so the two FFEF bytes end the record; with numBytes
-					// 10 and index 3, bytes 0 to 4 are dumped and the remaining 5 become the new
-					// pending chunk.
-					System.arraycopy(input, 0, sendServer, sendServerIndex,
-							index + 2);
-					sendServerIndex += index + 2;
-					ByteToHex(sendServer, sendServerIndex, outStream);
-					sendServerIndex = 0;
-					sendServer = null;
-					//move the other chunk
-					if (index + 2 >= numBytes)
-						return;
-					sendServer = new byte[5000];
-					System.arraycopy(input, index + 2, sendServer, 0, numBytes
-							- index - 2);
-					sendServerIndex = numBytes - index - 2;
-					System.arraycopy(sendServer, 0, input, 0, sendServerIndex);
-					numBytes = sendServerIndex;
-					index = Util.indexOfFFEF(input, numBytes);
-					// When the leftover holds another FFEF, the pending buffer is cleared because
-					// the next pass copies the record from input again at offset zero.
-					if (index != -1) {
+					ByteToHex(sendServer, recordLength, outStream);
+
+					int remaining = sendServerIndex - recordLength;
+					if (remaining <= 0) {
 						sendServerIndex = 0;
 						sendServer = null;
+						return;
 					}
+					//move the other chunk
+					System.arraycopy(sendServer, recordLength, sendServer, 0, remaining);
+					sendServerIndex = remaining;
+					index = Util.indexOfFFEF(sendServer, sendServerIndex);
 				}//end while
 			} catch (IOException ioe) {
 				recorder.sendInfo(ioe.toString());
